The ticket dropdown never shows which ticket is already chosen. Every entry looks the same when the menu is opened again, so someone with several flights has to remember their earlier pick or close the menu to check it. Please mark the currently selected ticket in the open menu with a check mark, and have screen readers report for each ticket whether it is selected. The mark should follow the shared selection, and no ticket should be marked when nothing is selected. Picking a ticket, closing the menu and the placeholder for an empty list should work as they do now.

The menu already holds everything it needs to show the current choice, but it only uses that state in one direction. According to the header, clicking a ticket writes it into selectedTicket and then closes the menu. In the item itself, though, the call ends with onClick = onClick and passes nothing that depends on the selection. A user who reopens the menu therefore sees a uniform list, and the one ticket that matters most is indistinguishable from the rest.

The smallest honest fix is to read selectedTicket.value while composing the list and compare each ticket with it. I take the read once, just before the loop, so all rows are judged against the same value. Because it is a MutableState read during composition, a change to the selection recomposes the content, and the mark moves without any extra callback. ClaimsScreen already passes selectedTicket as the third constructor argument, so its call stays exactly as it is and no new parameter is needed.

For the visual side I use the trailingIcon slot of DropdownMenuItem instead of altering the text block. The flight number is already bold, according to the header, so weight cannot carry another meaning, and colour alone would be a weak signal for some users. A trailing mark also leaves the start of each row where it is, whereas a leading one would push the chosen row's text out of line with the others. I draw the mark as a Text with a check character in the theme's primary colour, since the visible imports contain no icon set and one glyph does not justify depending on one.

A glyph on its own does little for someone using a screen reader, so each ticket item also gets a selected semantics value through its modifier. I set it to true or false on every ticket, not only on the chosen one, so that the state is explicit for all of them. The glyph then has to be silent, otherwise its own text would probably be merged into the item and read out next to the state. Clearing the semantics of that one Text handles this.

Take two tickets with flight numbers 101 and 202, and let selectedTicket hold the second. Today both items are built from the same arguments, so neither row has a trailing slot and neither reports a state. With the new lines, the comparison is false for 101, which gets a null trailingIcon and selected = false, and true for 202, which gets the check mark and selected = true. If selectedTicket holds null instead, the comparison is false for both, so no mark appears and both items report that they are not selected.

The comparison uses ==, which leans on how Ticket defines equality. It is probably a data class, in which case a reloaded list with equal contents keeps its mark; if it is not, the mark would vanish whenever the list is rebuilt from fresh objects, and that is worth checking. Two equal entries in the list would both be marked, which I accept because the state holds a ticket and not a position. A selection that is no longer in the list simply marks nothing, and I do not clear it, since displaying a menu should not alter the caller's state.

The remembered click handler needs no change. It is keyed on the ticket, and the mark is computed outside it, so a new selection does not force handlers to be rebuilt. The placeholder branch also stays as it is, because there is no ticket in it to mark. The header comment describes what each item shows, so it should mention the mark and the announced state as well.

A Compose UI test should pin this down with two distinct tickets. With the second selected, exactly one item should be in the selected state, and it should be that one; with null, none should be. Changing the state while the content stays composed should move the selection to the other item, which proves that the value is read during composition. A last case with an empty list should still find only the placeholder, with no selected state on it.

@@ -1,7 +1,9 @@
 /*
  * Fills the ticket dropdown. With no tickets it shows one placeholder item whose click only closes
  * the menu. Otherwise it shows one item per ticket, with the flight number in bold over a dimmed
- * route-and-seat line. Clicking a ticket writes it into selectedTicket and then closes the menu
+ * route-and-seat line. The ticket held in selectedTicket carries a check mark, and every ticket
+ * reports to screen readers whether it is the selected one; with no selection nothing is marked.
+ * Clicking a ticket writes it into selectedTicket and then closes the menu
  * through ticketMenuExpanded; the caller shares both states.
  */
 package app.ui.claims
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.valnenex.game.domain.model.Ticket
 
@@ -36,7 +42,12 @@
                 onClick = onClick
             )
         } else {
+            // Read during composition, so a change of selection recomposes the items and the mark
+            // follows it.
+            val currentTicket = selectedTicket.value
             for (ticket in tickets) {
+                // False for every ticket while nothing is selected.
+                val isCurrent = ticket == currentTicket
                 // Click handler is remembered and rebuilt when the ticket changes
                 // Keyed on the ticket, so a different ticket at this position rebuilds the
                 // handler.
@@ -64,9 +75,30 @@
                             )
                         }
                     },
-                    onClick = onClick
+                    onClick = onClick,
+                    // Set on every ticket, not only the selected one, so the state is always
+                    // explicit to a screen reader.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // The mark sits at the end of the row, so the text of all rows stays aligned.
+                    trailingIcon = if (isCurrent) {
+                        { CurrentTicketMark() }
+                    } else {
+                        null
+                    }
                 )
             }
         }
     }
+
+    // The check mark shown at the end of the selected ticket's row.
+    @Composable
+    private fun CurrentTicketMark() {
+        Text(
+            "✓",
+            // The item already reports its selected state, so the glyph itself is not read out.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
